The invite-friends item in the account drawer is set up once, when the drawer is initialised with an activity, and never looked at again. If the app config arrives later, the item never appears. If the referral programme is switched off or its settings disappear, the item stays on screen. Tapping it can also do nothing at all when its link cannot be understood or its settings are missing.

The item should match the current app config whenever the drawer refreshes, with or without an activity. Every tap should either open the link or report the problem and show the feature-not-available screen.

The referral item has its own route into the drawer. Both `init` overloads call `refresh()`, then `updateFacebookAvatar()`, and only then, if the activity is not null, hand `updateInviteFriendMenu()` to the UI thread. The other drawer values are recomputed in `refresh()`, which also runs when the drawer opens and on each observed model change. The referral item is absent from that list, so it reflects whatever the app config held at initialisation.

The second half of the problem is inside `updateInviteFriendMenu()`. It is a chain of nested conditions, and almost every failed condition simply falls out of the bottom. A missing referral block, a disabled one and a missing menu configuration all leave `enableInviteFriends` as it was. Only an empty image URL or a failed image load sets it to false. So even if the method ran more often, switching the programme off would not hide an item that is already showing.

Taking one case through: the app config is null when `init` runs and later holds an enabled referral block with a picture. Today the method sees null and does nothing, `enableInviteFriends` stays false, and opening the drawer does not help because `refresh()` never asks again. With the method called from `refresh()`, the next opening reads the config, starts the picture load, and the item appears when the picture is ready.

The reverse case: the item is visible and `enabled` turns false. Today even a second `init` changes nothing, because the `enabled` check has no else. Under the new code the next refresh takes the hiding path, so `enableInviteFriends` becomes false and the drawable becomes null. A null drawable is already the starting value of `imageDrawableReferAFriend`, so the layout should cope with it.

A config that is entirely null needs a separate decision. I leave the item untouched then, because a null config says that nothing is known, not that the programme ended, and hiding on it could make the item blink while a config is being reloaded. A config that is present but lacks the referral block or the menu configuration is different: it offers no link and no picture, so the item goes away.

Joining `refresh()` raises a threading question. The present comment says the referral update is put on the UI thread because it writes bound fields and starts an image load, and `refresh()` can be triggered by a model change whose thread I do not control. I therefore let the method check for the main looper itself and post itself there through a `Handler` when it is elsewhere. On the main thread it still runs at once. The alternative, keeping the activity in a field for `runOnUiThread`, would hold on to an activity and would still leave the null-activity case unserved.

With that in place, neither `init` needs its own referral call. `DashboardActivity` passes itself as the second argument and calls `onDrawerOpened` directly, so both signatures have to stay as they are. The parameter merely becomes unused, and I say so in the comments instead of leaving readers to wonder. One visible consequence is that a caller passing a null activity now gets the referral item too, which is wanted.

Frequent refreshes must not mean frequent image loads. Today each call builds a new `SimpleTarget` and starts another request. I remember the URL that is loaded or in flight and return early when the config still names it. If picture A is showing and the config still says A, nothing happens. If the config now says B, the item is hidden, the request for A is cleared, and the item returns with B. I accept that short absence: once Glide has cleared a target its drawable must no longer be drawn, so keeping A on screen meanwhile would be unsafe.

Failure needs care as well. After a failed load the remembered URL is reset, otherwise the early return would block every later attempt; the next refresh then tries again, and there is never more than one request in flight. Glide can also restart a failed request by itself when connectivity returns, so the success callback stores the URL again. Without that, the next refresh would treat a good picture as unknown and reload it. I do not clear the target inside the failure callback, because Glide does not allow clearing from its own callbacks; the next load or the hiding path does it.

There are two small matters of order. The success callback currently sets `enableInviteFriends` to true before it sets the drawable. Since the flag is meant to promise a picture, I set the drawable first. The target also goes into its field before `into` is called, because a picture in the memory cache can be delivered during that call.

The content description keeps its rule that an empty text leaves the earlier one in place. It is now read only once the item is known to have a picture, whereas today it is also taken over when the image URL is empty. In that case the item is hidden, so nobody reads the text. Resetting the description to something else would be a new rule that this work does not need.

The tap has the same weakness in `handleDeepLinkInviteFriends()`. An empty link is reported to analytics and opens the feature-not-available screen, but a non-empty link for which `parseDeepLink` returns null just returns. With the link "abc" and a null parse result, the user taps and nothing follows. The new flow has one question: is there parsed link data? If so it is handled; if not, `trackInviteFriendsDeepLinkError("abc")` is called and the same screen opens. A missing menu configuration ends there too, with a null link, which the present empty check already lets through to that call.

Both methods walk the same chain from app config to referral block to menu configuration, so I give that walk one small helper that returns null when any link is missing. It does not look at `enabled`. The tap does not check that flag today, and a user who taps just after the programme is disabled should still reach the link. The flag matters only for visibility, so it is checked there.

One limit remains: the app config is still read at refresh time, not observed. A change that arrives while the drawer is already open shows up at the next profile or service change or the next opening. Tests should pin down a config that arrives after `init`, the programme being disabled while the item is visible, a null config leaving the item alone, two refreshes with one URL starting one load, a retry after a failed load, a null activity, and taps with a good link, an empty link, an unparsable link and no configuration.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -151,7 +153,8 @@
     public ObservableBoolean enableMspMenu = new ObservableBoolean(false);
     /**
      * Becomes true only after the referral menu image has loaded, so the item is never shown
-     * without its picture.
+     * without its picture. It goes back to false when the app config stops offering the item or
+     * names another picture that is not loaded yet.
      */
     public ObservableBoolean enableInviteFriends = new ObservableBoolean(false);
     public final ObservableField<Drawable> imageDrawableReferAFriend = new ObservableField<>();
@@ -183,6 +186,22 @@
      * the tapped item until navigateToCorrectAccountScreen resets it.
      */
     private static int screenToShow = NOT_NAVIGATING;
+
+    /**
+     * Brings referral menu updates to the main thread, because a refresh may be triggered by a
+     * model change on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URL of the referral picture that is shown or being loaded; null when there is none or when
+     * the last load failed. Used on the main thread only, like the target below.
+     */
+    private String inviteFriendsImageUrl;
+    /**
+     * Target of the latest referral picture request, kept so that the request can be cleared when
+     * the item is hidden or gets another picture.
+     */
+    private SimpleTarget<Drawable> inviteFriendsImageTarget;
 
     @Inject ProfileFacade profileFacade;
     @Inject LoadingSpinnerDialogManager loadingSpinnerDialogManager;
@@ -231,7 +250,8 @@
 
     /**
      * Overload for a screen with a real drawer: the context comes from the DrawerLayout, and item
-     * taps wait for the drawer to close before navigating.
+     * taps wait for the drawer to close before navigating. The activity is not needed any more and
+     * may be null; the parameter stays for existing callers.
      */
     public void init(DrawerLayout drawerLayout, Activity activity) {
         this.drawerLayout = drawerLayout;
@@ -239,18 +259,13 @@
         googleUtil.init(this.drawerLayout.getContext());
         refresh();
         updateFacebookAvatar();
-        if (activity != null) {
-            // The referral menu is updated on the UI thread because it writes bound fields and
-            // starts an image load. With a null activity it is never refreshed here, and
-            // enableInviteFriends stays false.
-            activity.runOnUiThread(() -> updateInviteFriendMenu());
-        }
     }
 
     /**
      * Overload for a screen without a DrawerLayout; drawerLayout stays null, so
      * accountDrawerItemClicked navigates right away. A null context fails fast with an explicit
-     * exception instead of failing later inside the Google helper or the resources lookup.
+     * exception instead of failing later inside the Google helper or the resources lookup. As in
+     * the other overload, the activity may be null.
      */
     public void init(Context context, Activity activity) {
         this.context = context;
@@ -261,9 +276,6 @@
         googleUtil.init(this.context);
         refresh();
         updateFacebookAvatar();
-        if (activity != null) {
-            activity.runOnUiThread(() -> updateInviteFriendMenu());
-        }
     }
 
 
@@ -382,45 +394,41 @@
     }
 
     /**
-     * Walks app config, then the referral config, then its menu configuration; if any link in that
-     * chain is null, nothing happens. An empty deep link is reported to analytics and opens the
-     * feature-not-available screen, while a non-empty link that fails to parse is dropped with no
-     * feedback.
+     * Walks from the app config through the referral config to its menu configuration; returns null
+     * when any link in that chain is missing. Whether the referral config is enabled is not
+     * checked here.
+     */
+    private AppConfigDBModel.MenuConfigurationDBModel getInviteFriendsMenuConfiguration(AppConfigDBModel appConfigDBModel) {
+        if (appConfigDBModel == null) {
+            return null;
+        }
+
+        AppConfigDBModel.ReferAFriendConfigDBModel referAFriendConfigDBModel = appConfigDBModel.referAFriend.get();
+
+        return referAFriendConfigDBModel != null ? referAFriendConfigDBModel.menuConfiguration.get() : null;
+    }
+
+    /**
+     * Opens the deep link of the referral menu configuration. A tap always gets an answer: when
+     * the configuration is missing, or its link is empty or fails to parse, the problem is
+     * reported to analytics and the feature-not-available screen opens instead.
      */
     private void handleDeepLinkInviteFriends() {
-
-        AppConfigDBModel appConfigDBModel = appConfigFacade.getAppConfigModel().get();
-
-        if (appConfigDBModel != null) {
-
-            AppConfigDBModel.ReferAFriendConfigDBModel referAFriendConfigDBModel = appConfigDBModel.referAFriend.get();
-
-            if (referAFriendConfigDBModel != null) {
-
-                AppConfigDBModel.MenuConfigurationDBModel menuConfigurationDBModel = referAFriendConfigDBModel.menuConfiguration.get();
-
-                if (menuConfigurationDBModel != null) {
-
-                    String deepLinkURLString = menuConfigurationDBModel.deeplink.get();
-                    DeepLinkParsingUtility.DeepLinkData deepLinkData;
-
-                    if (!TextUtils.isEmpty(deepLinkURLString)) {
-
-                        deepLinkData = deepLinkParsingUtility.parseDeepLink(deepLinkURLString);
-
-                        if (deepLinkData == null) {
-                            return;
-                        }
-
-                        deepLinkParsingUtility.handleDeepLink(deepLinkData);
-
-                    } else {
-                        mixpanelHelper.trackInviteFriendsDeepLinkError(deepLinkURLString);
-
-                        navigationManager.navigate(new NavigationRequest.NavigationRequestBuilder(FeatureNotAvailableActivity.class, FeatureNotAvailableScreen.class).build());
-                    }
-                }
-            }
+        AppConfigDBModel.MenuConfigurationDBModel menuConfigurationDBModel =
+                getInviteFriendsMenuConfiguration(appConfigFacade.getAppConfigModel().get());
+        String deepLinkURLString = menuConfigurationDBModel != null ? menuConfigurationDBModel.deeplink.get() : null;
+        DeepLinkParsingUtility.DeepLinkData deepLinkData = null;
+
+        if (!TextUtils.isEmpty(deepLinkURLString)) {
+            deepLinkData = deepLinkParsingUtility.parseDeepLink(deepLinkURLString);
+        }
+
+        if (deepLinkData != null) {
+            deepLinkParsingUtility.handleDeepLink(deepLinkData);
+        } else {
+            mixpanelHelper.trackInviteFriendsDeepLinkError(deepLinkURLString);
+
+            navigationManager.navigate(new NavigationRequest.NavigationRequestBuilder(FeatureNotAvailableActivity.class, FeatureNotAvailableScreen.class).build());
         }
     }
 
@@ -664,64 +672,100 @@
     }
 
     /**
-     * Does anything only when the referral config exists and is enabled. A non-empty content
-     * description replaces the current one; an empty one keeps whatever was set before. With no
-     * image URL the item is hidden; otherwise visibility waits for Glide's result.
+     * Brings the referral item in line with the current app config. With no app config at all the
+     * item is left as it is; with a config that has no enabled referral block, no menu
+     * configuration or no image URL it is hidden. Otherwise visibility waits for Glide's result.
+     * A non-empty content description replaces the current one; an empty one keeps whatever was
+     * set before.
      */
     private void updateInviteFriendMenu() {
+        // Bound fields are written and an image load is started here, so the work has to happen on
+        // the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> updateInviteFriendMenu());
+            return;
+        }
+
         AppConfigDBModel model = appConfigFacade.getAppConfigModel().get();
 
-        if (model != null) {
-            AppConfigDBModel.ReferAFriendConfigDBModel referAFriendConfigDBModel = model.referAFriend.get();
-
-            if (referAFriendConfigDBModel != null) {
-
-                if (referAFriendConfigDBModel.enabled.get()) {
-
-                    AppConfigDBModel.MenuConfigurationDBModel menuConfigurationDBModel = referAFriendConfigDBModel.menuConfiguration.get();
-
-                    if (menuConfigurationDBModel != null) {
-
-                        String contentDescriptionText = menuConfigurationDBModel.contentDescription.get();
-
-                        if (!TextUtils.isEmpty(contentDescriptionText)) {
-                            contentDescription.set(contentDescriptionText);
-                        }
-
-                        String url = menuConfigurationDBModel.imageUrl.get();
-
-                        if (!TextUtils.isEmpty(url)) {
-                            RequestBuilder<Drawable> fullRequest;
-                            // The application context ties this image load to the app rather than
-                            // to an activity lifecycle; RESOURCE disk caching stores the decoded
-                            // image for later loads.
-                            fullRequest = Glide.with(AppInjector.getAppContext()).load(url);
-                            fullRequest = fullRequest.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE));
-                            fullRequest.into(new SimpleTarget<Drawable>() {
-
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    // A failed image load hides the referral item instead of
-                                    // showing it without a picture.
-                                    enableInviteFriends.set(false);
-                                }
-
-                                @Override
-                                public void onResourceReady(Drawable resource,
-                                                              Transition<? super Drawable> glideAnimation) {
-
-                                    enableInviteFriends.set(true);
-                                    imageDrawableReferAFriend.set(resource);
-
-                                }
-
-                            });
-                        } else {
-                            enableInviteFriends.set(false);
-                        }
-                    }
-                }
+        if (model == null) {
+            return;
+        }
+
+        AppConfigDBModel.ReferAFriendConfigDBModel referAFriendConfigDBModel = model.referAFriend.get();
+        AppConfigDBModel.MenuConfigurationDBModel menuConfigurationDBModel = getInviteFriendsMenuConfiguration(model);
+
+        if (referAFriendConfigDBModel == null
+                || !referAFriendConfigDBModel.enabled.get()
+                || menuConfigurationDBModel == null
+                || TextUtils.isEmpty(menuConfigurationDBModel.imageUrl.get())) {
+            hideInviteFriendMenu();
+            return;
+        }
+
+        String contentDescriptionText = menuConfigurationDBModel.contentDescription.get();
+
+        if (!TextUtils.isEmpty(contentDescriptionText)) {
+            contentDescription.set(contentDescriptionText);
+        }
+
+        loadInviteFriendsImage(menuConfigurationDBModel.imageUrl.get());
+    }
+
+    /**
+     * Loads the referral picture and shows the item once it is there. Nothing happens when the
+     * same picture is already shown or on its way, so this may be called on every refresh.
+     */
+    private void loadInviteFriendsImage(String url) {
+        if (url.equals(inviteFriendsImageUrl)) {
+            return;
+        }
+
+        // A previous picture must not be drawn any more once its request is cleared, so the item
+        // stays hidden until the new one has loaded.
+        hideInviteFriendMenu();
+
+        inviteFriendsImageUrl = url;
+        inviteFriendsImageTarget = new SimpleTarget<Drawable>() {
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A failed image load hides the referral item instead of showing it without a
+                // picture; forgetting the URL lets the next refresh try again.
+                inviteFriendsImageUrl = null;
+                enableInviteFriends.set(false);
             }
+
+            @Override
+            public void onResourceReady(Drawable resource,
+                                        Transition<? super Drawable> glideAnimation) {
+                // Glide can restart a failed request by itself, so the URL is stored again here.
+                inviteFriendsImageUrl = url;
+                imageDrawableReferAFriend.set(resource);
+                enableInviteFriends.set(true);
+            }
+
+        };
+
+        // The application context ties this image load to the app rather than to an activity
+        // lifecycle; RESOURCE disk caching stores the decoded image for later loads.
+        RequestBuilder<Drawable> fullRequest = Glide.with(AppInjector.getAppContext()).load(url);
+        fullRequest = fullRequest.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE));
+        fullRequest.into(inviteFriendsImageTarget);
+    }
+
+    /**
+     * Hides the referral item, drops its picture and clears a request that may still be running,
+     * so a late result cannot bring the item back.
+     */
+    private void hideInviteFriendMenu() {
+        enableInviteFriends.set(false);
+        imageDrawableReferAFriend.set(null);
+        inviteFriendsImageUrl = null;
+
+        if (inviteFriendsImageTarget != null) {
+            Glide.with(AppInjector.getAppContext()).clear(inviteFriendsImageTarget);
+            inviteFriendsImageTarget = null;
         }
     }
 
@@ -793,7 +837,8 @@
     /**
      * Recomputes every bound drawer value from the current models; it runs from init, when the
      * drawer opens, and on each observed model change. saveTransactionsPlacedFlagForMsp and the
-     * marketing attribute push also run on every refresh.
+     * marketing attribute push also run on every refresh. Off the main thread, the referral item
+     * is updated slightly later than the rest, because that step is posted to the main thread.
      */
     private void refresh() {
         updateCCPAMenu();
@@ -806,6 +851,7 @@
         handleSaveToAndroidPayState();
         addAttributesToMarketingCloudIfNecessary();
         updateInboxVisiblity();
+        updateInviteFriendMenu();
     }
 
     /**
